The widget's view builder mixes two unrelated jobs: wiring the tap that opens the hadith screen and choosing between the cached hadith image and the bundled preview. Separate the image choice into its own step so each can be read and changed alone, with no change in behaviour.

Today `buildRemoteViews` does everything inline. It inflates `layout_hadis_widget`, builds the click intent with its route extra and request code, and then decides the image. If `hadith_widget.png` exists in the cache directory, it decodes the file with `BitmapFactory.decodeFile` and sets it on `hadith_widget_iv`. Otherwise it sets `preview_hadith_widget`. The image decision is self-contained: it needs only the context and the views. Sitting inline, it makes the builder longer and buries the one rule that matters for updates, which is that the file is checked again on every build.

I want to move that decision into a private helper, `applyWidgetImage(Context, RemoteViews)`, and place it between `onUpdate` and `buildRemoteViews`. The builder then reduces to a single call in place of the if/else. The comment about the file being checked on every build, and the mention of `HomeWidgetsManager.updateHadithWidgets`, moves with the code into the helper's doc comment, so it stays true. I am leaving the click wiring where it is. It is short, its comment about request code 8 and the calendar widget's 7 reads best next to the `PendingIntent.getActivity` call, and extracting it as well would only move more lines around for little gain. I am not merging `onEnabled` and `onUpdate` either. One is a full `updateAppWidget` and the other a `partiallyUpdateAppWidget`, and that difference is deliberate.

Behaviour must not change. When the cache file exists, the helper still calls `setImageViewBitmap` with the decoded file. When it is absent, the helper still calls `setImageViewResource` with the preview drawable. The file name, the view id and the drawable id are all unchanged. The helper is private, so no caller is affected. The existing test still creates the widget with `R.layout.layout_hadis_widget` exactly as before.

Two examples. With a fresh install and no cached image, both the current code and the new code set `preview_hadith_widget`. After the app writes `hadith_widget.png` and triggers an update, both set the decoded bitmap. A test that creates the widget with no cache file and checks that the fallback image is used would pin this down.

@@ -46,6 +46,20 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /**
+     * Shows the cached hadith image when one has been written, otherwise the bundled preview.
+     * The file is checked on every call, so an image written later appears on the next update,
+     * for example after HomeWidgetsManager.updateHadithWidgets broadcasts one.
+     */
+    private void applyWidgetImage(Context context, RemoteViews views) {
+        File widgetImageFile = new File(context.getCacheDir(), "hadith_widget.png");
+        if (widgetImageFile.exists())
+            views.setImageViewBitmap(R.id.hadith_widget_iv,
+                    BitmapFactory.decodeFile(widgetImageFile.getPath()));
+        else
+            views.setImageViewResource(R.id.hadith_widget_iv, R.drawable.preview_hadith_widget);
+    }
+
     private RemoteViews buildRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_hadis_widget);
         Intent clickIntent = new Intent(context, MainActivity.class);
@@ -62,15 +76,7 @@
                 context, 8, clickIntent, flags);
         views.setOnClickPendingIntent(R.id.hadith_widget_root, clickPendingIntent);
 
-        // Loading widget image
-        File widgetImageFile = new File(context.getCacheDir(), "hadith_widget.png");
-        // The file is checked on every build, so an image written later appears on the next
-        // update, for example after HomeWidgetsManager.updateHadithWidgets broadcasts one.
-        if (widgetImageFile.exists())
-            views.setImageViewBitmap(R.id.hadith_widget_iv,
-                    BitmapFactory.decodeFile(widgetImageFile.getPath()));
-        else
-            views.setImageViewResource(R.id.hadith_widget_iv, R.drawable.preview_hadith_widget);
+        applyWidgetImage(context, views);
 
         return views;
     }
